The follow-up date sort test can pass when it should fail. If the lead due earliest is missing from the list altogether, the comparison still holds, on the web tab and on the private tab alike. The test also only looks at leads that are already in the data, so nothing shows that the order comes from the follow-up date and not from when a lead was added or posted. The sort checks should fail when an expected lead is absent, print the names that were shown, and prove on both tabs that the follow-up date alone decides the order.

The sort test picks an option on the sort screen, applies it, and reads the names shown on the web tab and then on the private tab. On each tab it compares the positions of three leads by chaining indexOf calls with less-than. That reads well, but indexOf returns -1 for a name that is not in the list, and -1 is smaller than every real position. So the name expected first can vanish without the assertion noticing.

Take a web list that holds only the middle and the last of the three expected names. The positions come out as -1, 0 and 1, both comparisons are true, and the test passes although the lead that should head the list is gone. If the middle name is the missing one, the first comparison asks whether a real position is below -1, which is false, so that case is already caught. The hole is only at the front, and the front is what an oldest-first sort is about.

I could put a contains call in front of each chain, but that makes two long conditions longer and still reports nothing beyond a bare failure. A small assertion next to names() suits the file better: it takes the names read from the screen and the expected names in order, keeps only the expected ones from the screen list, and compares what remains with the expectation. Absence and wrong order then both fail through one assertEquals. For the example above, two names remain where three are expected, so it fails, and the message carries every name that was shown.

Names that are not expected have to be tolerated, because the tabs show other leads as well and the present chains allow for them. If another lead sits between the first and the second expected name, the positions are 0, 2 and 3 today and the check passes; with the new assertion that lead is dropped before the comparison and the check passes too. An expected name shown twice would now fail, since both copies are kept. I welcome that, as each of these leads should appear once. The filtering works on a copy, so the caller's list keeps its contents.

The second gap is what the test proves. It relies on whatever rows the data already has, and nothing in it says how their follow-up dates relate to the order they were added or posted in. If those happened to agree, a list that ignored the follow-up date could satisfy it. I want rows whose follow-up order is known and differs from the order they are added and posted in, so a separate case adds three leads to each table and checks only those.

Two leads would not be enough, because any order of two is either the order of adding or its reverse. With three I add the one due in March 2020 first, then the one due in April, then the one due in February, and post them on the first, second and third of January in that same sequence. Adding or posting order gives second, third, first. The reverse gives first, third, second. Only the follow-up date gives first, second, third, so neither of the other orders can pass for the sort in either direction.

All three dates lie in early 2020, so an oldest-first list should put them near the top. That matters because names() reads only the children the RecyclerView has laid out, and a lead far down could be missing simply for lack of room. The web follow-up date gets a time of day while the private one is a plain date, which is probably the form each table expects. The new case records the sizes of both tables through counting() before it inserts anything, so the clean-up after the test should take the rows out again; that the clean-up copes with several rows per table is something I would still check.

The existing sort test keeps its steps and its expected names on both tabs, and only the way the order is asserted becomes stricter. The private assertion has no message at present, so it gets the same wording as the web one. The only other thing needed is an import for Arrays. What the tests should pin down is that every expected lead is on screen, and that the follow-up date alone explains the order on both tabs.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +163,18 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.leads_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * Checks that all the expected names are shown, each once, in the given order. Other names may
+     * stand before, between or after them. Unlike comparing indexOf results, where a missing name
+     * counts as -1 and so as coming first, this fails when an expected name is not shown.
+     */
+    private static void assertOrder(String message, List<String> names, String... expected) {
+        List<String> found = new ArrayList<>(names);
+        found.retainAll(Arrays.asList(expected));
+        // The message carries every name shown, as found holds only the expected ones.
+        assertEquals(message + ": " + names, Arrays.asList(expected), found);
     }
 
     /**
@@ -306,9 +319,31 @@
         // then hold on both tabs, because the sort is shared through SortInstanceLeadSection.
         AppHost host = leads("dealer1", "Dealer@123").click("Sort").click("lsrl2").click("stock_sort_apply");
         List<String> names = names(host, NormalLeadsFragmentSection.class);
-        assertTrue("oldest follow-up first", names.indexOf("Sneha Patil") < names.indexOf("Amit Verma") && names.indexOf("Amit Verma") < names.indexOf("Priya Nair"));
+        assertOrder("oldest follow-up first", names, "Sneha Patil", "Amit Verma", "Priya Nair");
         names = names(host.click("Private Leads"), PrivateLeadsFragmentSection.class);
-        assertTrue(names.indexOf("Pooja Kulkarni") < names.indexOf("Suresh Menon") && names.indexOf("Suresh Menon") < names.indexOf("Anita Desai"));
+        assertOrder("oldest follow-up first", names, "Pooja Kulkarni", "Suresh Menon", "Anita Desai");
+    }
+
+    @Test
+    public void sortByFollowUpDateIgnoresWhenALeadWasAddedOrPosted() throws Exception {
+        counting("web_leads", "private_leads");
+        // Id, name, posted and follow-up date. The leads are added and posted in the order second,
+        // third, first, so neither that order nor its reverse can pass for the follow-up order.
+        String[][] added = {{"9301", "Due Second", "2020-01-01 10:00:00", "2020-03-01"},
+                {"9302", "Due Third", "2020-01-02 10:00:00", "2020-04-01"}, {"9303", "Due First", "2020-01-03 10:00:00", "2020-02-01"}};
+        for (String[] a : added) {
+            data().insert("web_leads", lead("leads.id", a[0], "dispatched.id", "1" + a[0], "leads.customer_name", a[1],
+                    "leads.customer_mobile", "9800000000", "leads.primary_make", "Fiat", "leads.primary_model", "Punto",
+                    "leads.primary_variant", "Emotion", "leads.lead_type", "USEDCARSALES", "leads.created_at", a[2], "dispatched.status", "cold",
+                    "dispatched.followup_date", a[3] + " 10:00:00", "dispatched.target_id", "D1001", "dispatched.target_source", "MFC"));
+            data().insert("private_leads", lead("id", a[0], "customer_name", a[1], "customer_mobile", "9700000000", "make", "Fiat",
+                    "model", "Linea", "variant", "Emotion", "lead_status", "cold", "lead_type", "sales", "dealer_id", "D1001",
+                    "created_at", a[2], "follow_date", a[3]));
+        }
+        AppHost host = leads("dealer1", "Dealer@123").click("Sort").click("lsrl2").click("stock_sort_apply");
+        assertOrder("web leads by follow-up", names(host, NormalLeadsFragmentSection.class), "Due First", "Due Second", "Due Third");
+        host.click("Private Leads");
+        assertOrder("private leads by follow-up", names(host, PrivateLeadsFragmentSection.class), "Due First", "Due Second", "Due Third");
     }
 
     @Test
